While a video is downloading, the screen always says "下载中...", even when the system has paused the transfer or given up on it. Users keep waiting for something that isn't moving. The text should tell them when the download is paused or has failed.

The status query already reads the download's state into `status`, but the line that sets `tv_download` ignores it. It always builds "下载中..." followed by the two formatted sizes in brackets. The value that separates a moving transfer from a stalled or dead one is available just above, so the need is only to let it choose the wording.

I want the choice in a small helper that takes the status and both byte counts and returns the text. Branching inline would also work, but the query method already mixes cursor reading with view updates, and a function from three values to a string is easier to follow. A toast on failure is the other option that suggests itself. I don't favour it: this code probably runs on every download notification, so a toast could repeat, while setting the same text again is harmless. A toast also fades and would leave the misleading label behind.

Take a row whose status is `DownloadManager.STATUS_PAUSED`. Today it reads "下载中...(" plus the sizes; with the change it reads "下载已暂停(" plus the same sizes, because the amount already fetched still matters if the transfer resumes. With `DownloadManager.STATUS_FAILED`, today's text is again "下载中..." with sizes; the new text is just "文件下载失败", since a partial count says nothing useful once the manager has given up. Pending, running and successful rows fall to the default branch and keep exactly the present wording.

A paused download that resumes needs no extra handling, because the text is rebuilt from the current status on each query. The progress calculation below stays as it is, and I leave retrying out, since that would mean queueing a new request. A test should pin the text for paused, failed and running with the same byte counts, and check that the running text is identical to today's.

@@ -299,7 +299,7 @@
                 // 下载状态
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                tv_download.setText("下载中..."+"("+formatKMGByBytes(downloadSoFar)+"/"+formatKMGByBytes(sumTotalSize)+")");
+                tv_download.setText(getStatusText(status, downloadSoFar, sumTotalSize));
 
                 //计算进度条
                 int progress = (int) ((downloadSoFar * 1.0 / sumTotalSize) * 100);
@@ -383,6 +383,23 @@
     }
 
 
+    /**
+     * Builds the text shown for a download row. A paused download keeps its sizes, because it may
+     * still resume; a failed one shows only the failure. Every other status, including pending
+     * and successful, reads as downloading.
+     */
+    private String getStatusText(int status, long downloadSoFar, long sumTotalSize) {
+        String sizes = "("+formatKMGByBytes(downloadSoFar)+"/"+formatKMGByBytes(sumTotalSize)+")";
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return "下载已暂停"+sizes;
+            case DownloadManager.STATUS_FAILED:
+                return "文件下载失败";
+            default:
+                return "下载中..."+sizes;
+        }
+    }
+
     private String parseFormat(String url) {
         return url.substring(url.lastIndexOf(".")+1);
     }
